The keystore properties file that the quick fix generates can name the wrong keystore. The default store file path comes from the user's home directory and goes into the file as is. If that directory contains a backslash or characters outside ASCII, such as an accented user name, a properties reader can get a different path back, or fail on the file.

The default path should read back exactly as it is on disk, whatever the user name. The template fields must still cover exactly the values in the file. For ordinary ASCII home directories, the generated text should stay as it is today.

The quick fix takes `user.home`, appends `.keystores` and `release.keystore`, and interpolates the result straight into a raw string after the store file key. The only concession to the properties format is `invariantSeparatorsPathString`, which turns Windows separators into forward slashes. That covers the most common case, but the value is otherwise treated as plain text, and a properties value is not plain text.

Two kinds of character go wrong. The first is a backslash that is part of a directory name, which is legal on Linux and macOS. There the separator is already a forward slash, so `invariantSeparatorsPathString` leaves the backslash alone, and the properties reader then takes it as the start of an escape. The second is anything outside ASCII. `java.util.Properties` decodes an input stream as ISO-8859-1, while the IDE saves the file in whatever encoding is configured for properties files. When the two differ, the name is garbled, and a Cyrillic name has no ISO-8859-1 form at all.

Take a home of `/home/a\b`. Today the store file value is written as `/home/a\b/.keystores/release.keystore`, and a properties reader returns `/home/ab/.keystores/release.keystore`, because an unrecognised escape simply drops its backslash. A home of `/home/a\users` is worse: the reader sees `\u` followed by characters that are not four hex digits and rejects the whole file. With escaping, the first value is written with `a\\b` and reads back as the real path, and the second reads back correctly too.

The more likely case is a Windows home such as `C:/Users/Jörg`. Today the `ö` is written raw. If the file is saved as UTF-8 and read through an input stream, the name comes back as `JÃ¶rg`, and the keystore is looked up in a directory that does not exist. Written as `J\u00f6rg`, the value is pure ASCII, so it reads back the same under either encoding. I have not confirmed how the build reads this file, but it is probably through `Properties`, and a reader that decodes UTF-8 itself handles the escape equally well.

Escaping the text alone would introduce a new fault, because the template offsets are derived from `defaultKeystorePath.length`. With the nine-character key that the existing comment uses as its example, the `Jörg` path is 41 characters long and its field runs from 10 to 51. The escaped value is 46 characters long, so the field has to run from 10 to 56. If the old arithmetic stayed, the first field would stop five characters early, and the three later fields would all be shifted by the same five characters, since each offset builds on the one before.

I could store the escaped path in its own variable and use its length in the one offset that needs it. That works, but the rule would then be that every default value has a plain form and a written form, and that each `+ 2` calculation must pick the right one. I prefer to build the text and the ranges together: append the key and the `=`, note the current length, append the escaped value, and record the range up to the new length. The offsets are then measured on the text that is actually written.

This also means that `defaultKeyAlias` goes through the same escaping. Its value is plain ASCII, so nothing changes for it now, but a different default later needs no extra thought. The two passwords stay empty, and their ranges are still zero-width, because the length before and after appending an empty string is the same.

The text has to keep its present shape for ordinary homes. `trimIndent` currently yields four lines separated by single newlines, with no blank line at either end. The loop reproduces that by appending a newline only when something has already been written. For `/home/user` the path is 38 characters long, nothing in it needs escaping, and with the same nine-character key the first field covers 10 to 48 both before and after. The fields also keep their order and remain `ModStartTemplate.EndField` instances, since this change is not about how the template behaves.

For the escaping itself, one small private function is enough. A backslash is doubled, printable ASCII from the space to the tilde is kept, and everything else becomes `\u` plus four hex digits. Working per UTF-16 `Char` is right here, because a character outside the basic plane becomes two escapes and the reader joins the surrogates again. Control characters fall under the same rule, so even a newline in a directory name cannot split the line. Spaces, `=` and `:` need no escape inside a value that follows the first `=`. Only a leading space would be lost on reading, and neither default starts with one, so I state that limit in the function's comment instead of adding code for it.

I considered `Properties.store`, which does its own escaping. It also writes a date comment and does not keep the order of the keys, so I would have to clean its output and then search it for the ranges. That is more fragile than a few lines of escaping.

One effect is visible to the user: someone with a non-ASCII home sees `\u00f6` in the editor instead of the letter. That is normal for properties files, and a correct path matters more. What still has to be checked is the IDE option for transparent native-to-ASCII conversion. If the editor shows the decoded letters, the document is shorter than the text I measure, and the fields could be off for such homes.

The quick-fix registrars only construct the command from a PSI element, and that constructor stays as it is. A test should set `user.home` to an ASCII path, to one containing a backslash and to one with an accented letter. For each, it should load the created text with `Properties`, compare the store file value with the real path, and check that every template range covers exactly what follows the `=` on its line. The ASCII case should also compare the complete text, so that the format stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds a command that creates the keystore properties file named by the module's signing
  * configuration and fills it with four signing keys. perform resolves that path against the module
- * file's directory and writes default content. It then starts a template whose fields sit at
- * offsets computed from the same keys and defaults, so the text and the offsets must change
- * together. When the template finishes, the editor returns to the module file.
+ * file's directory and writes default content, with each value escaped for the properties format.
+ * It then starts a template whose fields cover those values, at offsets recorded while the text
+ * is built. When the template finishes, the editor returns to the module file.
  */
 package com.intellij.amper.codeInsight.quickFixes
 
@@ -48,7 +48,8 @@
 
         val keystoreFutureVirtualFile =
             FutureVirtualFile(propertiesDir, propertiesFilePath.name, PropertiesFileType.INSTANCE)
-        // Written with forward slashes, since a properties file reads a backslash as an escape.
+        // Written with forward slashes, so that Windows separators need no escaping in the file.
+        // A backslash inside a directory name stays here and is escaped when the text is built.
         val defaultKeystorePath = Paths.get(System.getProperty("user.home"))
             .resolve(".keystores")
             .resolve("release.keystore")
@@ -58,39 +59,27 @@
         val keyAliasKey = KeystoreProperty.KeyAlias.key
         val keyPasswordKey = KeystoreProperty.KeyPassword.key
         val defaultKeyAlias = "keyAlias"
-        // trimIndent strips the common indent and the blank first and last lines. The text
-        // therefore starts at offset 0 with the store file key, and its lines are separated by
-        // single newlines, which the offsets below rely on.
-        val keystorePropertiesFileContent = """
-            $storeFileKey=$defaultKeystorePath
-            $storePasswordKey=
-            $keyAliasKey=$defaultKeyAlias
-            $keyPasswordKey=
-    """.trimIndent()
+        val defaultProperties = listOf(
+            storeFileKey to defaultKeystorePath,
+            storePasswordKey to "",
+            keyAliasKey to defaultKeyAlias,
+            keyPasswordKey to "",
+        )
+        // An escaped value can be longer than the plain one, so each range is measured on the
+        // text as it is written. An empty value gives a zero-width range.
+        val valueRanges = mutableListOf<TextRange>()
+        val keystorePropertiesFileContent = buildString {
+            for ((key, value) in defaultProperties) {
+                if (isNotEmpty()) append('\n')
+                append(key).append('=')
+                val valueStartOffset = length
+                append(escapePropertyValue(value))
+                valueRanges += TextRange(valueStartOffset, length)
+            }
+        }
         val fileCreationCommand = ModCreateFile(keystoreFutureVirtualFile, ModCreateFile.Text(keystorePropertiesFileContent))
 
-        // The +1 skips the "=" after the key. For example, with a 9-character key and a
-        // 30-character path, this field covers offsets 10 to 40.
-        val storeFileTemplateFieldStartOffset = storeFileKey.length + 1
-        val storeFileTemplateFieldEndOffset = storeFileTemplateFieldStartOffset + defaultKeystorePath.length
-
-        // The +2 covers the newline ending the previous line and the "=" after this key. The
-        // password value is empty, so this field is a zero-width range.
-        val storePasswordTemplateFieldStartOffset = storeFileTemplateFieldEndOffset + storePasswordKey.length + 2
-
-        // This field starts after the empty store password value, its newline, the key and its
-        // "=".
-        val keyAliasTemplateFieldStartOffset = storePasswordTemplateFieldStartOffset + keyAliasKey.length + 2
-        val keyAliasTemplateFieldEndOffset = keyAliasTemplateFieldStartOffset + defaultKeyAlias.length
-
-        val keyPasswordTemplateFieldStartOffset = keyAliasTemplateFieldEndOffset + keyPasswordKey.length + 2
-
-        val templateFields = listOf<ModStartTemplate.TemplateField>(
-            ModStartTemplate.EndField(TextRange(storeFileTemplateFieldStartOffset, storeFileTemplateFieldEndOffset)),
-            ModStartTemplate.EndField(TextRange(storePasswordTemplateFieldStartOffset, storePasswordTemplateFieldStartOffset)),
-            ModStartTemplate.EndField(TextRange(keyAliasTemplateFieldStartOffset, keyAliasTemplateFieldEndOffset)),
-            ModStartTemplate.EndField(TextRange(keyPasswordTemplateFieldStartOffset, keyPasswordTemplateFieldStartOffset)),
-        )
+        val templateFields: List<ModStartTemplate.TemplateField> = valueRanges.map { ModStartTemplate.EndField(it) }
         // After the template is finished, navigate back to the module file
         val navigateBackToModuleFile: (PsiFile) -> ModCommand = {
             ModNavigate(context.file().virtualFile, 0, 0, 0)
@@ -107,4 +96,19 @@
      */
     override fun getFamilyName(): String = AmperBundle.message("generate.keystore.quickfix.title.generate.properties",
         psiElement.containingFile.getAmperSigningConfig()?.propertiesFile ?: "keystore.properties")
+
+    /**
+     * Returns [value] in the form that a properties file needs after "=" to be read back
+     * unchanged. The result is pure ASCII, so it does not depend on the encoding of the file.
+     * A leading space is not escaped and would be lost; no default value starts with one.
+     */
+    private fun escapePropertyValue(value: String): String = buildString {
+        for (char in value) {
+            when (char) {
+                '\\' -> append("\\\\")
+                in ' '..'~' -> append(char)
+                else -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+    }
 }
